The distance tool only shows one running total, and it reads badly for short paths. Anything under a kilometre comes out as ".5公里" with no leading zero. After undoing back to an empty path the readout says ".0公里", while clear says "0公里". Nothing on the map says how long each leg of the path is, so a visitor cannot read off a single stretch.

Wanted: each segment shows its own length on the map at its middle. Undo and clear must keep these labels in step. Lengths under a kilometre should show in whole metres, and longer ones in kilometres with a leading digit.

Today every tap after the first measures the previous tap to the new one with DistanceUtil.getDistance and stores the metres in distances. It adds them to totalDistance and writes formatDistance(totalDistance) + "公里" into distanceText. formatDistance divides by 1000 and uses the pattern "#.0". The length of a single leg is only ever held in the distances list. The map shows the polyline and the markers, but no figure.

The readout problems come straight from that pattern. "#.0" has no forced integer digit, so 500 metres becomes ".5" and the screen shows ".5公里". A 40 metre leg becomes ".0公里", which tells the user nothing. It also rounds 40 metres away entirely. The two reset paths disagree as well. Clear writes the literal "0公里". Undo writes formatDistance(totalDistance) + "公里", which for a total of zero is ".0公里". The unit is glued on at three call sites instead of coming from the formatter.

Here is the plan. formatDistance returns the number together with its unit, and it picks the unit by size. I round to whole metres first with Math.round. If the result is below one thousand, I return that count followed by "米". Otherwise I format the kilometres with the pattern "0.0" and append "公里". Rounding before the comparison matters at the boundary. A length of 999.6 metres rounds to 1000, so it goes down the kilometre branch and shows "1.0公里" instead of the odd "1000米". DecimalFormat keeps its default half-even rounding, so 1250 metres still gives 1.25 and then "1.2公里". The doc comment on the method describes this, and I rewrite it to give the new examples.

Since the unit now lives in the formatter, every place that wrote "公里" by hand changes. I add a small updateDistanceText that sets distanceText from totalDistance. The tap handler and undo call it. Clear writes formatDistance(0d), which gives "0米", so clear and undo finally agree. I also call updateDistanceText once at the end of initViews. That way the readout shows "0米" from the start rather than whatever text the layout carries. The layout probably carries the old "0公里" style.

For the per-segment figures I use the Baidu TextOptions overlay. It belongs to the map SDK the file already uses for markers and polylines, so the only new import is TextOptions itself. A helper takes the two ends of a segment and its length. It places the text at the midpoint, using the averages of the latitudes and of the longitudes, and returns the Overlay that addOverlay gives back. Averaging the coordinates is not the true geodesic midpoint. For taps a user makes on one screen of map, though, the difference is invisible, and the label only needs to sit near the middle of the line. Font size, text colour and a mostly opaque white background go into private constants. That keeps the label readable over both the blue polyline and the map tiles.

The labels need their own list. I add labels next to overlays and distances, one entry per segment, pushed right after the polyline in onMapClick. The label text comes from formatDistance(distance) of the same value that goes into distances, so a leg's label and the amount undo later subtracts can never disagree. The file header says markers has one entry per tap while overlays and distances have one per segment. I extend that sentence to include labels and to describe the readout's new units, because the old wording "shown in kilometres" would otherwise be false.

I could instead derive the labels on demand, clearing all text overlays and redrawing them from distances and the marker positions after each change. That would mean re-adding every label on every tap, and the BaiduMap offers no cheap way to remove only text overlays. Keeping one Overlay handle per segment mirrors how polylines are already tracked in overlays, and it makes undo a constant-time pop. It follows the pattern the file already uses.

Undo is the place that must stay in step. When a segment exists, undo already pops the last polyline, the last marker and the last distance. I add the matching pop of the last label, calling remove() on the overlay and then dropping it from the list, just as it does for the polyline. The branch with no segments left removes the lone first marker and clears the lists. I add labels.clear() there too. The list should already be empty at that point, but clearing it keeps the four lists consistent even if something went wrong earlier. That branch also resets totalDistance to zero and refreshes the text, so it shows "0米" after the last marker goes.

There is a second, quieter reason for the reset. totalDistance is kept by adding and later subtracting doubles, so undoing every segment can leave a tiny residue such as 1e-13 instead of zero. The old format would have hidden it as ".0". The new one would hide it too, since Math.round gives 0, but I prefer the state to be exact. When distances becomes empty after a pop, I set totalDistance to 0d explicitly. That also keeps the next taps from carrying a drift forward.

Clear already calls baiduMap.clear(), which removes every overlay including the new text labels. So clear only has to empty the labels list as well, which I do right after overlays.clear(). Without that, the list would keep handles to overlays that no longer exist, and it would fall out of step with overlays and distances.

Consider a user who taps three points, with legs of 300 metres and 800 metres. Today the map shows the line and markers, and the readout goes ".3公里" and then "1.1公里". Nothing shows either leg. With the change, the first leg is labelled "300米" at its middle, and the readout says "300米". After the second tap the second leg is labelled "800米" and the readout says "1.1公里". One undo removes the "800米" label together with its line and marker, and the readout returns to "300米". A second undo removes the first leg and returns the readout to "0米". A third removes the remaining marker and leaves "0米". Today that same sequence would show ".3公里" and then ".0公里".

The tap handler's existing condition points.size() > 1 is always true in that branch, because a point has just been added to a non-empty list. I leave it as it is and put the label inside it, next to the polyline, so the two always appear together. Raising the previous marker with setToTop after the label still works as before: markers stay above both the line and the text, and the tap target remains visible. A point-of-interest tap goes through onMapClick, so it gets a label the same way.

A test should pin down formatDistance at its edges: 0 gives "0米", 40 gives "40米", 999.4 gives "999米", 999.6 gives "1.0公里", 1250 gives "1.2公里" and 1350 gives "1.4公里", the last two both from half-even rounding. On the activity side it should check that labels always has the same size as overlays and distances after any mix of taps, undos and clears. After undoing every step, the readout must say "0米" and totalDistance must be exactly zero.

@@ -1,9 +1,10 @@
 /*
  * Measures a path the user taps out on a Baidu map. Each tap drops a marker, and each tap after
- * the first draws a straight segment from the previous tap and adds its length to a running total
- * shown in kilometres. markers holds one entry per tap, while overlays and distances hold one
+ * the first draws a straight segment from the previous tap, writes that segment's length at its
+ * midpoint and adds it to a running total, shown in metres below one kilometre and in kilometres
+ * from there on. markers holds one entry per tap, while overlays, labels and distances hold one
  * entry per segment, so once there are taps there is one more marker than segments. Undo pops the
- * newest segment and marker, and clear empties the map and every list.
+ * newest segment, its label and marker, and clear empties the map and every list.
  */
 package com.prirerex.tourism.visitor.map.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.prirerex.tourism.basecomponent.base.BaseActivity;
@@ -47,12 +49,22 @@
     private List<Double> distances = new ArrayList<>();
     private List<Overlay> overlays = new ArrayList<>();
     /**
+     * One text overlay per segment, placed at the segment's midpoint and showing that segment's
+     * length; kept in step with overlays and distances.
+     */
+    private List<Overlay> labels = new ArrayList<>();
+    /**
      * Sum of the segment lengths in metres; undo subtracts the popped entry rather than summing
      * the list again.
      */
     private double totalDistance;
 
     private BitmapDescriptor markerIcon=null;
+
+    private static final double ONE_KILOMETRE = 1000d;
+    private static final int LABEL_FONT_SIZE = 28;
+    private static final int LABEL_FONT_COLOR = 0xFF333333;
+    private static final int LABEL_BG_COLOR = 0xCCFFFFFF;
 
     @Override
     public final int getLayoutId() {
@@ -75,6 +87,7 @@
         MapLocationUtils.moveTo(baiduMap, new LatLng(MyMapFragment.currentLocation.getLatitude(),MyMapFragment.currentLocation.getLongitude()));
         LogUtils.log(String.valueOf(MyMapFragment.currentLocation.getLatitude()));
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.line_marker);
+        updateDistanceText();
     }
 
     @Override
@@ -103,11 +116,14 @@
             double distance = DistanceUtil.getDistance(points.get(points.size() - 1), points.get(points.size() - 2));
             distances.add(distance);
             totalDistance += distance;
-            distanceText.setText(formatDistance(totalDistance) + "公里");
+            updateDistanceText();
             if (points.size() > 1) {
                 OverlayOptions overlayOptions = new PolylineOptions().width(10).color(0xFF5EA7FF).points(points);
                 Overlay overlay = baiduMap.addOverlay(overlayOptions);
                 overlays.add(overlay);
+                // The label shows the same value that was stored in distances, so what undo
+                // subtracts always matches what the segment displayed.
+                labels.add(addSegmentLabel(points.get(points.size() - 2), points.get(points.size() - 1), distance));
                 // Raises the previous marker above the segment just drawn so the line does not
                 // cover it; the new marker is added afterwards and raised as well.
                 markers.get(markers.size() - 1).setToTop();
@@ -132,12 +148,40 @@
     }
 
     /**
-     * Converts metres to kilometres with one decimal, no forced leading zero and half-even
-     * rounding: 1250 becomes 1.25 and then "1.2", while 500 becomes ".5".
+     * Formats a length given in metres together with its unit. It is first rounded to whole
+     * metres; below one thousand it shows that count: 500 becomes "500米" and 0 becomes "0米".
+     * Otherwise it shows kilometres with one decimal, a leading digit and half-even rounding:
+     * 1250 becomes 1.25 and then "1.2公里", and 999.6 becomes "1.0公里".
      */
     private static String formatDistance(double distance) {
-        DecimalFormat df = new DecimalFormat("#.0");
-        return df.format(distance / 1000d);
+        long metres = Math.round(distance);
+        if (metres < ONE_KILOMETRE) {
+            return metres + "米";
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(distance / ONE_KILOMETRE) + "公里";
+    }
+
+    /**
+     * Shows the running total of all segments in the readout.
+     */
+    private void updateDistanceText() {
+        distanceText.setText(formatDistance(totalDistance));
+    }
+
+    /**
+     * Writes the length of one segment at its midpoint, so each leg of the path can be read
+     * without working it out from the running total.
+     */
+    private Overlay addSegmentLabel(LatLng from, LatLng to, double distance) {
+        LatLng middle = new LatLng((from.latitude + to.latitude) / 2d, (from.longitude + to.longitude) / 2d);
+        OverlayOptions textOptions = new TextOptions()
+                .text(formatDistance(distance))
+                .position(middle)
+                .fontSize(LABEL_FONT_SIZE)
+                .fontColor(LABEL_FONT_COLOR)
+                .bgColor(LABEL_BG_COLOR);
+        return baiduMap.addOverlay(textOptions);
     }
 
     @Override
@@ -159,12 +203,19 @@
                     markers.clear();
                     distances.clear();
                     points.clear();
+                    labels.clear();
+                    totalDistance = 0d;
+                    updateDistanceText();
                     return;
                 }
 
                 Overlay overlay = overlays.get(overlays.size() - 1);
                 overlay.remove();
                 overlays.remove(overlays.size() - 1);
+
+                Overlay label = labels.get(labels.size() - 1);
+                label.remove();
+                labels.remove(labels.size() - 1);
 
                 markers.get(markers.size() - 1).remove();
                 markers.remove(markers.size() - 1);
@@ -173,7 +224,12 @@
                 // remain.
                 totalDistance -= distances.get(distances.size() - 1);
                 distances.remove(distances.size() - 1);
-                distanceText.setText(formatDistance(totalDistance) + "公里");
+                if (distances.isEmpty()) {
+                    // Repeated adding and subtracting can leave a tiny remainder; with no segment
+                    // left the total is exactly zero.
+                    totalDistance = 0d;
+                }
+                updateDistanceText();
 
                 // Afterwards points holds only the position of the marker that is now last, so the
                 // next tap draws its segment from there.
@@ -185,12 +241,13 @@
                 //清除
                 baiduMap.clear();
                 overlays.clear();
+                labels.clear();
                 markers.clear();
                 distances.clear();
                 totalDistance = 0d;
                 points.clear();
                 distances.clear();
-                distanceText.setText("0公里");
+                distanceText.setText(formatDistance(0d));
             }
         } catch (Exception e) {
             // Exceptions from either button are printed rather than rethrown, so a failed undo or
